On the photo document capture screen, the shutter is only reachable through the on-screen primary button. Holding a phone steady over a document while reaching for that button is awkward, and it easily shakes the shot. The hardware volume keys, and the camera key where a device has one, should act as the shutter on this screen, just as tapping the button does. A press should count once however long it is held, and should not also change the volume. When the button is hidden or disabled, or progress is showing, the keys should keep their usual behaviour.

The activity hands its base class a set of views, and the primary button is one of them, found through sns_primary_button. Nothing in the code around that lookup deals with hardware keys, so a volume press on this screen goes wherever the inherited handling sends it, which is probably the system volume. For a screen whose whole purpose is to photograph a document with one hand free, that is a real gap.

The most direct way to act as the shutter is to click the primary button itself. The base class probably attaches the capture listener to the view it gets from getPrimaryButton, so performClick follows the same path as a finger. The alternative is to ask the CameraView for a picture directly, since the activity also supplies that view. I reject it because it would bypass whatever checks and state changes sit behind the button, and the two ways of capturing could drift apart.

A programmatic click is more permissive than a touch, though. performClick ignores isEnabled, and it works even when the button is hidden or covered. So I check three things first: the button is shown, it is enabled, and the progress indicator is not shown. I use isShown rather than the view's own visibility because a hidden parent should count too. The lookups are nullable, so a missing button means the key is not taken, and a missing indicator does not block it.

Held keys need care. Android delivers repeated down events while a key stays pressed, and clicking on each would fire several captures. Only an event with repeatCount 0 may click. But the repeats cannot simply fall through either: after the first click the button is probably disabled or progress is showing, and the rest of the same press would then start moving the volume. I therefore remember which key took the photo in heldShutterKey, and keep consuming that key until it is released.

The release matters as well, because the platform can react to a volume key going up. onKeyUp consumes it only when it matches the remembered key, then clears the field. If a release never arrives, perhaps because another window took focus, the field could go stale. Every new press with repeatCount 0 overwrites it, with the key code on success and null otherwise, so a stale value cannot swallow a later press that was refused.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while the button is shown, enabled and has a listener. Today this class does nothing with it. With the change, the click returns true, heldShutterKey becomes KEYCODE_VOLUME_DOWN, and onKeyDown returns true. A following event with repeatCount 1 clicks nothing and still returns true. If the same first press comes while progress is shown, the click is refused, heldShutterKey is null, and the event goes to super as it does now. KEYCODE_BACK is not among the shutter keys, so it always goes to super.

I keep the key set in the companion object beside DEFAULT_VALUE, private, since no caller needs it. Both volume directions belong there because people grip phones either way round, and KEYCODE_CAMERA covers devices with a dedicated button. DEFAULT_VALUE itself stays as it is. What callers will notice is that volume can no longer be adjusted with the keys while the screen is ready to capture, which is the usual trade in camera screens.

A test should pin down that one press gives exactly one click, that repeats and the release are consumed afterwards, and that a disabled or hidden button, or visible progress, leaves the click count at zero and passes the event on. It still has to be checked on a device that the base class hides the progress view when idle, rather than only making it transparent, because otherwise the keys would never trigger.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.camera.photo.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,11 @@
             intent.extras
         )
     }
+
+    /**
+     * The hardware key whose current press clicked the primary button, or null when there is none.
+     */
+    private var heldShutterKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +75,50 @@
 
     override fun getPrimaryButton(): View? = findViewById(R.id.sns_primary_button)
 
+    /**
+     * Lets the hardware shutter keys stand in for a tap on the primary button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            heldShutterKey = if (clickPrimaryButton()) keyCode else null
+        }
+        // Repeats of a press that already clicked are consumed, so holding the key neither
+        // clicks again nor changes the volume.
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Clicks the primary button only when the user could tap it, because performClick itself
+     * ignores the enabled and visible state. Returns whether the click was handled.
+     */
+    private fun clickPrimaryButton(): Boolean {
+        val button = getPrimaryButton() ?: return false
+        val isBusy = getProgressIndicator()?.isShown == true
+        return button.isShown && button.isEnabled && !isBusy && button.performClick()
+    }
+
     override fun getToolbarView(): SNSToolbarView? = findViewById(R.id.sns_toolbar)
 
     override fun getGalleryView(): View? = findViewById(R.id.sns_gallery)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
